Soul split's per-level numbers are written out twice and can drift apart. The cooldown the skill actually uses is a bare tick count, while the cooldown the player sees is a separate literal in the prefab. Every per-level list in the prefab is hard-coded to three entries, even though the level count comes from the rules class. Changing a duration or the maximum level today means editing several places by hand and keeping them consistent.

Each per-level value should be defined once. Both the enforced cooldown and the displayed values should come from that one definition. The prefab's lists should match the configured maximum level. What players see now should not change.

Right now `cooldownTicks` returns the literal 3_600 for every level. Its javadoc says this matches `cooldown_seconds` in `preset()`, and the prefab separately lists `List.of(180f, 180f, 180f)`. Nothing ties the two together except that comment. `field_seconds` and `mana_cost` are also inline three-element lists, and so is the leading `List.of(0, 0, 0)`, which is probably one entry per level as well. All of them assume `SoulSplitRules.MAX_LEVEL` is three. If a designer shortens the cooldown in the displayed table, the enforced cooldown stays at 3600 ticks. If someone raises the maximum level, the prefab hands out lists that are too short for the new levels. Both failures are silent.

I want one table per value, held as a private static array in this class. Everything else should read from those arrays. `cooldownTicks(level)` becomes the cooldown table's entry for that level times twenty ticks per second, rounded to an int. The prefab's `ValueSet`s are built from the same arrays through a small helper. That helper emits exactly one value for each level from 1 to `SoulSplitRules.MAX_LEVEL`. The leading integer list becomes `Collections.nCopies(SoulSplitRules.MAX_LEVEL, 0)`, so it follows the maximum level too.

One alternative is to move these tables into `SoulSplitRules`, since that class already owns `MAX_LEVEL`. I would rather not assume its shape or add members to another file for what is a presentation and cooldown concern of this skill. `SoulSplitManager` probably derives its actual field duration from the rules, so `field_seconds` here stays a display table, as it is today. I also considered a formula such as a base plus a per-level step. It would lose the flexibility of arbitrary per-level numbers that the current lists express, and it would not make the three current values any clearer.

Lookups need a defined answer for levels outside the table. The skill system probably passes 1..maximum, but `cooldownTicks(int level)` is public. Today it ignores the level entirely, so no input can break it. To keep that robustness, the lookup clamps the level into 1..table length: level 0 or a negative level reads the first entry, and anything above the table reads the last. The same clamping covers a maximum level larger than a table. The extra levels repeat the last known value instead of throwing, which is a reasonable default until someone fills the table in.

Two examples show the result. For level 2 today, `cooldownTicks` returns 3600 because of the constant. With the new code it reads `COOLDOWN_SECONDS[1]`, which is 180f, multiplies by 20 to get 3600f, and rounds to 3600. The result is identical. For level 7 today it is again 3600. With the new code the level clamps to 3, reads 180f, and still gives 3600. The prefab, assuming the maximum level is three as the existing lists imply, gets `[0, 0, 0]`, `[0f, 0f, 0f]`, `[180f, 180f, 180f]` and `[15f, 20f, 25f]`. These are the same contents as now, and they stay immutable because the helper returns `List.copyOf`. `Collections.nCopies` is immutable as well, so callers that add this preset to their lists get the same kind of object they get today.

Besides the new arrays and helpers, the `cooldownTicks` javadoc has to change, because it describes a hard-coded 3600 that no longer exists. It should instead say that the value comes from the shared table and how out-of-range levels are handled. I also need imports for `ArrayList` and `Collections`. `id`, `maximumLevel`, `canCast`, `cast`, `tryCast` and the `preset()` signature stay as they are, so registration and proficiency lookups by `ID` are unaffected.

Tests should pin down the following. `cooldownTicks(level)` equals the displayed `cooldown_seconds` value for that level times 20 at every level from 1 to the maximum. Every list in the preset has exactly `SoulSplitRules.MAX_LEVEL` entries. Levels 0 and maximum + 1 return the first and last cooldown entries instead of throwing. A snapshot of the preset's value maps should confirm the displayed numbers are unchanged.

@@ -11,6 +11,8 @@
 import com.dalbenia.edenpower.impl.definition.ValueSet;
 import com.dalbenia.edenpower.impl.spell.ActiveSkill;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,13 +22,22 @@
 public final class SoulSplitActiveSkill implements ActiveSkill {
     public static final String ID = "soul_split";
 
+    /** Per-level tables, indexed by level - 1; both cooldownTicks and preset() read them. */
+    private static final float[] MANA_COST = {0f, 0f, 0f};
+    private static final float[] COOLDOWN_SECONDS = {180f, 180f, 180f};
+    private static final float[] FIELD_SECONDS = {15f, 20f, 25f};
+    private static final int TICKS_PER_SECOND = 20;
+
     @Override public String id() { return ID; }
     @Override public int maximumLevel() { return SoulSplitRules.MAX_LEVEL; }
     /**
-     * The cooldown is the same at every level: 3600 ticks / 20 = 180 seconds, which matches
-     * cooldown_seconds in preset().
+     * The cooldown comes from the same table that preset() shows as cooldown_seconds, so the
+     * enforced ticks and the displayed seconds cannot drift apart. Levels outside 1..table
+     * length use the nearest entry.
      */
-    @Override public int cooldownTicks(int level) { return 3_600; }
+    @Override public int cooldownTicks(int level) {
+        return Math.round(valueAt(COOLDOWN_SECONDS, level) * TICKS_PER_SECOND);
+    }
 
     @Override
     public boolean canCast(ServerPlayer caster, int level) {
@@ -51,13 +62,28 @@
 
     public static SkillPrefab preset() {
         return new SkillPrefab(true, ID, SoulSplitRules.MAX_LEVEL,
-                List.of(0, 0, 0), Enums.SkillType.IMMUTABLE,
+                Collections.nCopies(SoulSplitRules.MAX_LEVEL, 0), Enums.SkillType.IMMUTABLE,
                 "", "eden_power:textures/gui/skills/soul_split.png",
                 "skill.eden_power.soul_split.displayName",
                 "skill.eden_power.soul_split.description", null, Map.of(
-                "mana_cost", new ValueSet(List.of(0f, 0f, 0f), "skill.eden_power.unit.mana"),
-                "cooldown_seconds", new ValueSet(List.of(180f, 180f, 180f), "skill.eden_power.unit.seconds"),
-                "field_seconds", new ValueSet(List.of(15f, 20f, 25f), "skill.eden_power.unit.seconds")), null,
+                "mana_cost", new ValueSet(perLevel(MANA_COST), "skill.eden_power.unit.mana"),
+                "cooldown_seconds", new ValueSet(perLevel(COOLDOWN_SECONDS), "skill.eden_power.unit.seconds"),
+                "field_seconds", new ValueSet(perLevel(FIELD_SECONDS), "skill.eden_power.unit.seconds")), null,
                 new SkillConfiguration(null, null, null, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE));
     }
+
+    /** Returns the table entry for level, clamping level into 1..table.length. */
+    private static float valueAt(float[] table, int level) {
+        int clamped = Math.min(Math.max(level, 1), table.length);
+        return table[clamped - 1];
+    }
+
+    /** One value per level from 1 to SoulSplitRules.MAX_LEVEL, for the prefab's ValueSets. */
+    private static List<Float> perLevel(float[] table) {
+        List<Float> values = new ArrayList<>(SoulSplitRules.MAX_LEVEL);
+        for (int level = 1; level <= SoulSplitRules.MAX_LEVEL; level++) {
+            values.add(valueAt(table, level));
+        }
+        return List.copyOf(values);
+    }
 }
